The playlist service can end a request with an "in progress" status still stored. When the loader reports a failure without being cancelled, LOAD stores nothing new, so LOADING stays and the not-loaded broadcast carries LOADING as its reason. When an EXPAND request names a string-array resource that does not exist, the lookup exception escapes the request and EXPANDING stays stored. In both cases the status helpers keep saying a load or expansion is running when none is. Every failed request should end with a proper error status, and with the matching broadcast, so that components polling the status are not left waiting.

The status helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the committed preference rather than the field. They are only as good as the last value setStatus wrote. Each branch of onHandleIntent starts by writing an in-progress value, LOADING, EXPANDING or SAVING. So every way out of that branch has to write a final value after it. If a path skips that, the preference keeps the in-progress value and nothing later corrects it until another request of a kind that writes a status comes in.

In loadPlaylist the check after load is a single condition, this.loader.isCancelled() || this.loader.isFailed(), followed by a bare return. The comment above it explains why no status is written: onHandleIntent notices the cancel through loader.isCancelled and records CANCELLED_LOADING itself. That is fine for the cancelled half. It does not hold for the failed half. A loader that fails without being cancelled returns null here with LOADING still stored. onHandleIntent then finds nothing cancelled and goes to the not-loaded branch. That branch puts this.status.name() into the broadcast, and its own comment admits the value is LOADING in exactly this case. The receiver gets a failure broadcast whose reason says loading is still going on. Afterwards isLoadingOrExpanding returns true indefinitely.

For an example, take a LOAD intent from createLoadIntent, so the max age is 0. The file opens without an exception, but the loader ends in its failed state. Today the sequence is LOADING, then loadPlaylist returns null, then the BROADCAST_PLAYLIST_NOT_LOADED extra STATUS is "LOADING", and the stored status stays LOADING. With the fix the sequence is LOADING, then ERROR_LOADING is written inside loadPlaylist, and the broadcast carries "ERROR_LOADING". That is the same reason an IOException already gives, and the helpers report false.

I split the condition in two. A cancelled loader still returns without touching the status, so the cancel path in onHandleIntent behaves as before. A failed loader writes ERROR_LOADING and then returns null. I considered handling the failure up in onHandleIntent, by setting ERROR_LOADING whenever playlist is null and the status is still LOADING. That spreads knowledge of loader states into the dispatcher. loadPlaylist already owns the STALE, NOT_FOUND and ERROR_LOADING decisions, so keeping them all in one place is simpler. If a loader is both cancelled and failed, the cancel wins because it is tested first. onHandleIntent would overwrite the status with CANCELLED_LOADING in that case anyway.

The EXPAND branch has a worse version of the same gap. The comment next to the resource extras already says that the default ID 0 names no resource and that getStringArray throws Resources.NotFoundException for an unknown ID. Nothing catches it. An EXPAND intent that leaves out one of the four extras, or passes a wrong ID, throws out of onHandleIntent after EXPANDING has been committed. An uncaught exception on the IntentService worker thread probably takes down the app process. Even where it does not, no ERROR broadcast goes out and isExpanding stays true from then on.

Take an EXPAND intent with valid files, titles and descriptions IDs but no track-types extra, so trackTypesResId is 0. Today the first three arrays load, the fourth call throws, and the stored status stays EXPANDING with no broadcast. With the fix the exception is caught, expandedPlaylist stays null, and the existing checks run. The expander has not been cancelled, so the code reaches the ERROR_EXPANDING branch, which calls broadcastError(null, playlistId). Receivers get the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist ID.

I wrap the four getStringArray calls, the copying of properties onto the expander, and the expand and build call in one try, and catch only Resources.NotFoundException. I let the catch fall through rather than set a status and return inside it. That way the cancel check that follows still takes priority. If a CANCEL arrived while the arrays were being looked up, the request is reported as CANCELLED_EXPANDING, as it would be after a normal build. The error path for a null build result is reused unchanged. So the outcome matches what already happens when build returns null: status ERROR_EXPANDING, an error broadcast with the playlist ID, and currentPlaylist left as it was.

Catching a broader exception type is tempting, but the resource lookup is the failure this branch already documents. A runtime exception from expand or build would point to a fault in the expander itself, and swallowing it here would hide that. The narrow catch also needs no new import, because Resources is already imported and NotFoundException is nested in it.

Moving the local alias of this.expander and the property copying inside the try changes nothing in what they do. They run only after all four arrays were read, as before, and the expander field is still assigned before any lookup. So a CANCEL from onStartCommand can still reach it. If the lookup fails, the expander object is simply never run. onDestroy may later cancel it if it counts as pending, which is harmless. The save-after-expanding step sits under the expandedPlaylist != null test, so a failed lookup never reaches savePlaylist.

Several comments have to follow the code. The javadoc of loadPlaylist says a failed loader leaves the status as the caller set it. The comment in the not-loaded branch lists LOADING as a possible reason. The resource-extras comment should say that the exception is now caught and reported. I also add a short note at the ERROR_EXPANDING branch that it now covers unreadable resources too. No other comment in these regions becomes false.

Callers will notice two things. The not-loaded broadcast for a failed loader now carries ERROR_LOADING instead of LOADING. An EXPAND with a missing or bad resource ID now ends in an ERROR broadcast with ERROR_EXPANDING instead of an exception on the worker. Cancellation, staleness, missing files, IO errors and successful loads and expansions produce the same statuses and broadcasts as today. The preference key and the stored names are unchanged, because ERROR_LOADING and ERROR_EXPANDING are existing constants written through name().

A test should cover a loader whose load leaves it failed but not cancelled. It should check that readStatus returns ERROR_LOADING, that isLoadingOrExpanding is false, and that the not-loaded broadcast has STATUS "ERROR_LOADING". A second test should send EXPAND with a current playlist and one resource extra missing. It should check for an ERROR broadcast with ERROR_EXPANDING and the playlist ID, that isExpanding is false, and that currentPlaylist is still the original one. A third test should send CANCEL during such an expansion and confirm that CANCELLED_EXPANDING still wins.

@@ -112,8 +112,9 @@
 	
 	/**
 	 * Returns the playlist built from the file, or null. A stale, missing or unreadable file sets
-	 * STALE, NOT_FOUND or ERROR_LOADING. A cancelled or failed loader returns null and leaves the
-	 * status as the caller set it.
+	 * STALE, NOT_FOUND or ERROR_LOADING, and so does a loader that reports failure. A cancelled
+	 * loader returns null and leaves the status as the caller set it, because the caller reports
+	 * the cancellation itself.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		
@@ -131,9 +132,16 @@
 				// After load, the loader's timestamp is compared with now below.
 				this.loader.load(this, filename);
 				
-				// No status is written here; onHandleIntent detects the cancel through
-				// loader.isCancelled.
-				if (this.loader.isCancelled() || this.loader.isFailed()) {
+				// No status is written for a cancel; onHandleIntent detects it through
+				// loader.isCancelled and records CANCELLED_LOADING.
+				if (this.loader.isCancelled()) {
+					return rv;
+				}
+				
+				// A failed load must not leave LOADING stored, or isLoadingOrExpanding keeps
+				// reporting a load that has already ended.
+				if (this.loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return rv;
 				}
 				
@@ -409,8 +417,8 @@
                 		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 		// The status tells receivers why loading failed: STALE, NOT_FOUND or
-                		// ERROR_LOADING, or LOADING when the loader failed without being
-                		// cancelled.
+                		// ERROR_LOADING, the last also covering a loader that failed without
+                		// being cancelled.
                 		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         this.broadcaster.sendBroadcast(broadcastIntent);
@@ -432,7 +440,7 @@
                 	Playlist expandedPlaylist = null;
                 	// Each resource extra should carry a string-array ID. The default 0 names no
                 	// resource, and getStringArray throws Resources.NotFoundException for an
-                	// unknown ID.
+                	// unknown ID; that is caught below and reported as ERROR_EXPANDING.
                 	final int defaultResId = 0;
                 	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, defaultResId);
                 	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, defaultResId);
@@ -460,18 +468,28 @@
                 			// from onStartCommand reaches the one that is running.
                 			this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                 			if (this.expander != null) {
-                				String[] files = resources.getStringArray(filesResId);
-                				String[] titles = resources.getStringArray(titlesResId);
-                				String[] descriptions = resources.getStringArray(descriptionsResId);
-                				String[] trackTypes = resources.getStringArray(trackTypesResId);
-                				Playlist.PlaylistExpander expander = this.expander;
-                				// Carry the playlist's own properties over to the expanded playlist.
-                				expander.description = playlist.description;
-                				expander.author = playlist.author;
-                				expander.artwork = playlist.artwork;
-                				expander.imageUrl = playlist.imageUrl;
-                				// When build returns null, the code below reports ERROR_EXPANDING.
-                				expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                				try {
+                					String[] files = resources.getStringArray(filesResId);
+                					String[] titles = resources.getStringArray(titlesResId);
+                					String[] descriptions = resources.getStringArray(descriptionsResId);
+                					String[] trackTypes = resources.getStringArray(trackTypesResId);
+                					Playlist.PlaylistExpander expander = this.expander;
+                					// Carry the playlist's own properties over to the expanded playlist.
+                					expander.description = playlist.description;
+                					expander.author = playlist.author;
+                					expander.artwork = playlist.artwork;
+                					expander.imageUrl = playlist.imageUrl;
+                					// When build returns null, the code below reports ERROR_EXPANDING.
+                					expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                				}
+                				catch (Resources.NotFoundException nfe) {
+                					// A missing or wrong string-array ID would otherwise escape
+                					// onHandleIntent and leave EXPANDING stored. expandedPlaylist
+                					// stays null, so the checks below report CANCELLED_EXPANDING or
+                					// ERROR_EXPANDING with the usual broadcast.
+                					nfe.printStackTrace();
+                					expandedPlaylist = null;
+                				}
                 			}
                 		}
                 	}
@@ -504,6 +522,7 @@
                 		}
                 	}
                 	else {
+                		// Reached when build returned null or a resource array could not be read.
                 		setStatus(PlaylistStatus.ERROR_EXPANDING);
                 		broadcastError(null, playlistId);
                 	}
